storeEntry in RelationCache spells out the expansion of a second index of -1 over the task ids twice, once inside the walk over all rows and once for a single row. The two copies differ only in how they leave their loops, through a labelled break, a continue and early returns, so it is hard to see which keys are overwritten and which are kept. The row count 193 and the special -1 are also repeated as bare numbers. Make the storing and lookup code simpler and free of that repetition, with no change in what callers get.

The method storeEntry answers four questions at once: whether the first index means every row, whether the second means every task id, whether an existing entry may be overwritten, and whether the enabled flag cuts the work short. Each answer is mixed into the loops that do the storing, so the rule for any one combination has to be pieced together from several exits.

The clearest repetition is the task expansion. Both the all-rows branch and the single-row branch fetch the list from Flags.getTasks, walk it by position, cast each element to ProjectTask, build a key from its unique id and call putEntry. The only real difference is the row passed to makeKey. Around that shared core, one copy leaves with break rows or continue and the other with return, which makes them look more different than they are.

I want one method that expands a row over the tasks and tells its caller whether the row is finished. That is storeForTasks. It takes the row, the entry and the enabled value, and it calls putEntry for each task without looking at what is already stored, as both copies do today. The boolean result replaces the label, the continue and the early returns.

The result needs care because of the enabled flag. When enabled is false, today's code treats the row as complete after the loop, even if there are no tasks at all. When enabled is true, it stops after the first task, and if the list is empty it falls through and stores under the literal second index, -1. So storeForTasks returns true straight after the first store when enabled is set, and otherwise ends with return !enabled. The only case that yields false is an enabled flag together with an empty task list.

I considered dropping the enabled handling, since it accounts for much of the branching. I am not doing that. It is read from Flags, which other code probably sets, and removing it would change what gets stored whenever it is true. The aim here is the same behaviour in fewer shapes, so the flag stays and is simply tested in fewer places.

The walk over the rows becomes storeInEveryRow. In each row it either lets storeForTasks finish the job, or handles a fixed column with the existing rule: store if the entry asks to replace, or if the key is absent. Then it stops if enabled is set. With enabled set and at least one task, the present code jumps out through break rows after a single store. The new loop gets true from storeForTasks, skips the fixed-column store and reaches the same stop at the foot of the first pass.

A tempting further step is to treat a single row as a range of length one and send everything through a single loop. The overwrite rule stands in the way. With a fixed column, the all-rows path respects an existing entry unless shouldReplace says otherwise, while the single-row path ends in a plain putEntry that always overwrites. Merging them would need another parameter or would quietly change one of them. Keeping the two callers apart and sharing only the task expansion leaves that difference easy to see.

Take a concrete single-row call: a is 2, b is -1, enabled is false, and the tasks have ids 5 and 7. Today the loop stores under makeKey(2, 5) and makeKey(2, 7), then returns before the final putEntry. Under the new lines storeForTasks makes the same two stores in the same order and returns true, so the condition guarding the final putEntry is false and nothing is written under makeKey(2, -1). If the list is empty, both forms store nothing.

Now a call for all rows: a is -1, b is 7, enabled is false, and the new entry's shouldReplace gives false. Suppose row 0 already holds an entry for column 7 and row 1 does not. Today row 0 keeps its entry and row 1 receives the new one, and so on up to row 192. In the new loop b is not the special value, so storeForTasks is never called, and the same test on shouldReplace and containsKey gives the same outcome in each row. If shouldReplace gave true, row 0 would be overwritten in both forms.

One odd path I leave exactly as it is. If a is -1 and enabled is true, storeEntry does not return after the row walk but carries on to flags[a] = true, which throws an ArrayIndexOutOfBoundsException for an index of -1. That is probably not a combination anyone relies on, but deciding what it should do is a question of behaviour, not of duplication. The check after the walk therefore stays untouched.

The bare numbers get names too. The value 193 sizes the flags array, sets the initial capacity and bounds the row walk, and the constructor has a comment explaining that two of these are the same number. A ROWS constant says so directly, and the comment can shrink to match. The -1 that stands for every row or every task id becomes EVERY. Both are private compile-time constants, so the static initializer and the super call can use them without any concern about initialization order.

In get2, the test for a null key adds a branch without a useful second outcome. makeKey packs two numbers into a Long, so it probably never yields null, and even if it did, a HashMap lookup with a null key returns null unless something was stored under null. The method can return the cast lookup directly. A null b still fails at b.intValue(), as it does now.

I keep the positional loop over the task list and do not switch to an iterator. An iterator would read a little better, but it reacts differently if the list changes during the walk, and that is outside this job. Likewise storeInEveryRow asks for the task list afresh in every row, as the present loop does, and storeEntry still reads the enabled flag once and hands that value on, so the storing loops of one call never work with two different values of it, though fill still reads the flag for itself.

Tests should pin the four index combinations through storeEntry and get2, both of which are reachable from the same package. The most valuable are a fixed column over all rows with an existing entry, once with shouldReplace false and once true, and a task expansion over an existing entry, which must be overwritten in both the single-row and all-rows forms. An empty task list with enabled false should leave the map unchanged, and with enabled true a single-row call should store under the literal -1. How a test sets the task list and the flag still has to be checked in Flags.

@@ -16,6 +16,10 @@
  */
 public class RelationCache extends HashMap
 {
+   // Number of rows the first index can address.
+   static private final int ROWS = 193;
+   // Index value that stands for every row, or for every task id.
+   static private final int EVERY = -1;
    static private boolean[] flags;
    static private String message;
    static
@@ -49,13 +53,13 @@
          ++n;
       } while (n < buf.length);
       message=(new String(buf)).intern();
-      flags=new boolean[193];
+      flags=new boolean[ROWS];
    }
 
    public RelationCache()
    {
-      // Capacity 193 with load factor 0.6, the same 193 as the row count storeEntry walks.
-      super(193, 0.6f);
+      // The initial capacity equals the row count.
+      super(ROWS, 0.6f);
       
       fill(false);
    }
@@ -73,6 +77,26 @@
       return null;
    }
 
+   /**
+    * Stores v in one row under each task id, overwriting whatever is there. With enabled set, only
+    * the first task is served.
+    *
+    * Returns true if the row is finished. False means enabled is set and there are no tasks; the
+    * caller then stores under the second index as given.
+    */
+   private boolean storeForTasks(int row, CacheEntry v, boolean enabled)
+   {
+      LinkedList tasks = Flags.getTasks();
+      for (int j = 0; j < tasks.size(); ++j)
+      {
+         Long k = makeKey(row, ((ProjectTask) tasks.get(j)).getUniqueId().intValue());
+         putEntry(k, v);
+         if (enabled)
+            return true;
+      }
+      return !enabled;
+   }
+
    private Object putEntry(Long k, CacheEntry v)
    {
       return super.put(k, v);
@@ -81,36 +105,10 @@
    void storeEntry(int a, int b, CacheEntry v)
    {
       boolean enabled = Flags.enabled;
-      if (-1 == a)
+      if (EVERY == a)
       {
          fill(true);
-         
-         rows:
-         for (int i = 0; i < 193; ++i)
-         {
-            if (-1 == b)
-            {
-               LinkedList tasks = Flags.getTasks();
-               for (int j = 0; j < tasks.size(); ++j)
-               {
-                  Long k = makeKey(i, ((ProjectTask) tasks.get(j)).getUniqueId().intValue());
-                  putEntry(k, v);
-                  if (enabled)
-                     break rows;
-               }
-               if (!enabled)
-                  continue;
-            }
-            Long k = makeKey(i, b);
-            // For a fixed column, an existing entry is kept unless the new one asks to replace it.
-            // Task-expanded keys are overwritten unconditionally.
-            if (true == v.shouldReplace() || !containsKey(k))
-            {
-               putEntry(k, v);
-            }
-            if (enabled)
-               break;
-         }
+         storeInEveryRow(b, v, enabled);
          if (!enabled)
             return;
       }
@@ -118,21 +116,31 @@
       // a must lie within 0 to 192 here, the bounds of the flags array.
       flags[a] = true;
 
-      if (-1 == b)
+      if (EVERY != b || !storeForTasks(a, v, enabled))
       {
-         LinkedList tasks = Flags.getTasks();
-         for (int j = 0; j < tasks.size(); ++j)
+         putEntry(makeKey(a, b), v);
+      }
+   }
+
+   /**
+    * Stores v in all rows, or only in row 0 with enabled set.
+    */
+   private void storeInEveryRow(int b, CacheEntry v, boolean enabled)
+   {
+      for (int i = 0; i < ROWS; ++i)
+      {
+         if (EVERY != b || !storeForTasks(i, v, enabled))
          {
-            Long k = makeKey(a, ((ProjectTask) tasks.get(j)).getUniqueId().intValue());
-            putEntry(k, v);
-            if (enabled)
-               return;
+            Long k = makeKey(i, b);
+            // For a fixed column, an existing entry is kept unless the new one asks to replace it.
+            if (v.shouldReplace() || !containsKey(k))
+            {
+               putEntry(k, v);
+            }
          }
-         if (!enabled)
-            return;
+         if (enabled)
+            break;
       }
-
-      putEntry(makeKey(a, b), v);
    }
 
    private void fill(boolean b)
@@ -151,12 +159,7 @@
     */
    CacheEntry get2(int a, Integer b)
    {
-      Long k = makeKey(a, b.intValue());
-      if (null != k)
-      {
-         return (CacheEntry) get(k);
-      }
-      return null;
+      return (CacheEntry) get(makeKey(a, b.intValue()));
    }
 
 }
